The emoji filter used on the address and company inputs removes pictographs but leaves pieces of some emoji behind. A keycap such as "1️⃣" ends up as the digit plus a dangling combining keycap mark. Emoji whose base is an ordinary character, such as "‼️" or "ℹ️", keep that base and lose only their selector. Stray text-presentation selectors pass through as invisible characters. The filter should remove each emoji as a whole, including these invisible parts, so that no fragments reach the saved form data. Text without emoji must pass exactly as it does today.

The filter walks the inserted range code point by code point and asks isEmoji about each one in isolation. isEmoji says yes for OTHER_SYMBOL, for a lone SURROGATE half, for any supplementary code point that is not a letter or digit, and for exactly two BMP values, U+FE0F and U+200D. Everything else is appended to the kept text. If anything was dropped, the kept text is returned as the replacement. Otherwise the result is null, which keeps the insertion unchanged.

The flaw is that an emoji is often a sequence rather than one code point, and some of its members are ordinary characters on their own. Take the keycap "1️⃣", which is '1', U+FE0F, U+20E3. '1' is a digit, so it is kept. U+FE0F is dropped. U+20E3 is a combining enclosing mark, not OTHER_SYMBOL and not supplementary, so it is kept. The field receives "1⃣", a digit with a stray combining mark, which is neither the emoji nor clean text. "‼️" is U+203C U+FE0F. U+203C is punctuation, so the filter returns "‼". "ℹ️" starts with U+2139, which is a lowercase letter by category, so the result is "ℹ". The same happens with arrows that are math symbols, such as "↔️", and with "〰️" and "〽️". The text-presentation selector U+FE0E is never dropped, so anything typed with it leaves an invisible character behind.

What ties these cases together is the character that follows. U+FE0F asks for emoji presentation of the character before it, and U+20E3 turns a digit, '#' or '*' into a keycap. So I treat a code point as part of an emoji when the very next character in the inserted range is one of those two, whatever the code point's own category is. Combined with dropping the invisible members themselves, this removes each sequence completely.

The invisible members get their own predicate, apart from isEmoji: the two variation selectors U+FE0F and U+FE0E, the combining keycap U+20E3 and the joiner U+200D. None of them carries meaning in an address or a company name. Keeping them separate from isEmoji leaves isEmoji describing what counts as a pictograph by category. It also lets the comment that explains the selector and joiner values move next to the check that uses them, so no comment is left describing a test that is no longer there.

Another approach the code suggests is to keep widening isEmoji with more categories or ranges, for example adding MATH_SYMBOL or OTHER_PUNCTUATION, or the letterlike block. That would strip "↔" and "‼" even when they are typed as plain text, and it would still leave keycap digits behind. The lookahead rule drops these characters only when the text itself marks them as emoji, so ordinary punctuation and digits are unaffected.

For the lookahead, I compute the index after the current code point once, as next, and use it both for advancing the loop and for peeking. The peek runs only when next is below end, so it never reads past the inserted range. It uses charAt, because both marker values are BMP characters and never part of a surrogate pair. The existing behaviour where codePointAt can read a low surrogate just past end is left alone. In that case next lands beyond end, the peek is skipped, and the loop ends as before.

Two examples show the difference. Inserting "1️⃣" currently returns "1⃣". With the new rule, '1' is dropped because U+FE0F follows it, U+FE0F and U+20E3 are dropped as components, and the replacement is the empty string. The bare keycap form '1' U+20E3, without the selector, also becomes empty, because U+20E3 follows the digit directly. Inserting "a😀b" gives "ab" both before and after: 'a' is followed by a high surrogate, which is not a marker, U+1F600 is still dropped by isEmoji, and 'b' is kept.

Text without emoji must behave the same. Digits, letters, Chinese characters and punctuation are never followed by U+FE0F or U+20E3 in typed text. They pass through, nothing is dropped, and the filter still returns null, so the edit is untouched. The OTHER_SYMBOL rule is unchanged, so ©, ° and similar symbols are dropped exactly as before. That is a separate question from fragments, and I leave it alone.

There is one visible widening. U+FE0E is now removed wherever it appears. "‼︎", which is U+203C U+FE0E, used to pass untouched and now becomes "‼". A stray U+FE0E after a letter disappears as well. I consider that intended, because it is an invisible character with no use in these fields. Likewise a letter that happens to be followed by a stray U+FE0F is dropped along with it. No standard text produces that pairing, so it should only arise from pasted emoji material.

One limit remains. An InputFilter sees only the inserted range and cannot edit dest. If a keyboard committed the base character in one insertion and the U+FE0F or U+20E3 in a later one, the later markers would be dropped but the earlier base would stay. Input methods normally commit an emoji sequence in one go, and pasting also inserts it in one go, so I accept this rather than reaching into dest from the filter.

Nothing else in the program needs to change. The public method keeps its name and signature, and the address and company fields simply get cleaner results. The Javadoc on the filter and the example in the lambda comment should now mention that selectors, joiners and keycap marks go together with the emoji. The comment in isEmoji loses its sentence about U+FE0F and U+200D, since those checks move to the new predicate.

A test should pin down several cases. "1️⃣" and '1' U+20E3 both yield "". "‼️" and "ℹ️" yield "". "‼︎" yields "‼". A ZWJ family sequence yields "". "a😀b" still yields "ab". Plain text such as "Room 12#3" returns null. A test should also check the boundary case where the marker lies outside start and end, for example filtering only the '1' of "1️⃣": the digit must be kept, because the peek must respect end.

@@ -131,12 +131,14 @@
     }
 
     /**
-     * Drops emoji and other pictographs from typed text; other characters pass unchanged.
+     * Drops emoji and other pictographs from typed text, together with the selectors, joiners
+     * and keycap marks that make up an emoji sequence; other characters pass unchanged.
      */
     public static InputFilter getEmojiFilter() {
         // Under the InputFilter contract, returning null keeps the inserted text as is, while a
         // string replaces source[start, end). A replacement is built only when something was
-        // dropped, so inserting "a😀b" yields "ab".
+        // dropped, so inserting "a😀b" yields "ab", and inserting the keycap "1️⃣" yields ""
+        // instead of leaving the digit and its keycap mark behind.
         return (source, start, end, dest, dstart, dend) -> {
             StringBuilder kept = new StringBuilder();
             boolean dropped = false;
@@ -144,12 +146,17 @@
                 // codePointAt and charCount step over a surrogate pair as one character: U+1F600
                 // takes two chars, so i moves by 2.
                 int codePoint = Character.codePointAt(source, i);
-                if (isEmoji(codePoint)) {
+                int next = i + Character.charCount(codePoint);
+                // A character that is no pictograph by itself, such as '1', '‼' or 'ℹ', is still
+                // an emoji when U+FE0F or U+20E3 follows it, so it goes with its sequence. Only
+                // the inserted range is looked at, so the peek stops at end.
+                if (isEmoji(codePoint) || isEmojiComponent(codePoint)
+                        || (next < end && makesEmoji(source.charAt(next)))) {
                     dropped = true;
                 } else {
                     kept.appendCodePoint(codePoint);
                 }
-                i += Character.charCount(codePoint);
+                i = next;
             }
             return dropped ? kept.toString() : null;
         };
@@ -158,10 +165,21 @@
     private static boolean isEmoji(int codePoint) {
         int type = Character.getType(codePoint);
         // OTHER_SYMBOL also covers non-emoji symbols such as ©, and SURROGATE catches a lone
-        // surrogate half. U+FE0F and U+200D are the variation selector and zero-width joiner used
-        // inside emoji sequences.
+        // surrogate half.
         return type == Character.OTHER_SYMBOL || type == Character.SURROGATE
-                || (Character.isSupplementaryCodePoint(codePoint) && !Character.isLetterOrDigit(codePoint))
-                || codePoint == 0xFE0F || codePoint == 0x200D;
+                || (Character.isSupplementaryCodePoint(codePoint) && !Character.isLetterOrDigit(codePoint));
+    }
+
+    // The invisible pieces of an emoji sequence: U+FE0F and U+FE0E are the emoji and text
+    // variation selectors, U+20E3 is the combining keycap and U+200D is the zero-width joiner.
+    // None of them means anything in typed text on its own.
+    private static boolean isEmojiComponent(int codePoint) {
+        return codePoint == 0xFE0F || codePoint == 0xFE0E || codePoint == 0x20E3 || codePoint == 0x200D;
+    }
+
+    // U+FE0F asks for emoji presentation of the character before it, and U+20E3 turns a digit,
+    // '#' or '*' into a keycap: "‼️" is U+203C U+FE0F and "1️⃣" is '1' U+FE0F U+20E3.
+    private static boolean makesEmoji(char c) {
+        return c == 0xFE0F || c == 0x20E3;
     }
 }
